The account screen repaints itself every time it comes back into view, since unhiding it fetches the profile again and runs the whole repaint. That repaint does needless work each time. The avatar is requested twice into the same image view whenever a picture URL exists. The phone number is read three times just to mask it. The brand line is built by copying the growing string once per brand. The screen should show exactly what it shows today, including the "--" fallback and the masked phone format, while doing each of these only once per repaint.

The repaint in initData is on a path that runs often. It is reached after every successful profile fetch, and a fetch starts on login, on certain profile updates, and every time onHiddenChanged reports the fragment as visible again. Switching tabs back to this screen is therefore enough to rerun the whole method. Anything wasteful inside initData is paid again on each tab switch.

The largest waste is the avatar. Right at the top of the non-empty-user branch, ImageLoader is asked to load user.getPicUrl() into ivUserAvatar with a circle crop, placeholder, error image and dontAnimate. Further down, after the badges are shown, a second block asks again when getPicUrl() is non-empty. It uses the same URL, the same placeholder and error image, and the same target view. The only difference is that its CircleCropTransform gets the application context. For any user with a picture, every repaint starts two requests, two transformations and two binds to one view, and the second simply replaces the first. The unconditional first load already covers both cases: a non-empty URL and an empty one, where the error image applies. So I drop the second block and keep the first. I also leave a short comment at the first load so nobody adds the "load if non-empty" copy back.

I considered keeping the guarded load and removing the unconditional one instead. That would change behaviour for a user without a picture. Today the first request still runs and shows the error image. With only the guarded block, the avatar would keep whatever the view held before, possibly a previous account's picture. Keeping the unconditional load is the variant that changes nothing visible.

The masked phone number calls BaseApplication.getPhoneNumber() three times: once for substring(0, 3), once for substring(7, …) and once for the length that ends that second substring. I read it once into a local and use substring(7), which runs to the end of the string exactly like substring(7, length). For 12345678901 both versions give 123****8901. The comment above the if still holds, since it speaks of characters 0 to 2 and 7 onward and a minimum length of seven. Failure cases are also unchanged. For a five-character number such as 12345, the old substring(7, 5) throws StringIndexOutOfBoundsException, and substring(7) on the same string throws it too. A null number still throws NullPointerException at the first substring.

updateMainBrand runs inside every repaint and again on each MainBrandEvent. It builds the label with string concatenation in a loop. Each step creates a new String holding everything so far plus the next name, so the copying grows with the square of the number of brands. It also calls getMainBrand().size() on every iteration, both in the loop condition and in the last-element check. I switch to one StringBuilder, take the size once, and put the separator before every name except the first instead of testing for the last index. Each name is still trimmed, in the same order.

For the names " A " and "B", the current code goes from "" to "A、" and then to "A、B". The new code appends "A", then "、", then "B", and gives the same "A、B". For three brands " A ", "B" and "C", both produce "A、B、C". The old way creates two intermediate strings, while the builder produces a single string at the end. I pass mainCarbrand.toString() to setText rather than the builder itself, so the TextView keeps an immutable value. The else branch that shows "--" for a null user, a null list or an empty list stays as it is, and so does the guard condition. The javadoc stays accurate.

I also thought about reading the certification statuses and the order count once into locals, since they are read repeatedly. Their declared types are probably primitive int, but they might be boxed. With boxed values, hoisting them into int locals would unbox earlier than today's short-circuited comparisons and could throw where the present code does not. Those getters are almost certainly plain field reads, so the gain would be too small to justify the risk. I leave them alone. Sharing one Gson across fetches would help too, but that is a separate concern from the repaint itself, so I keep it out.

Nothing outside the fragment changes. MainTabFragment and the home test only refer to MeFragment.class for tab placement. No public method changes its name or signature: updateMainBrand and clearUserViews stay public as they are. Prefs, the stored user JSON and the request calls are untouched.

A test should pin down the brand text for several brand lists. It should cover one brand, where no separator appears; several brands with padded names, where the output is trimmed and joined with 、 and has no trailing separator; and an empty list, a null list and a null user, which all give "--". A second check should feed a profile with a company cert status other than 3 and the number 12345678901, and expect 123****8901 in the company line. Ideally a third check, with a mocked loader, confirms that one repaint with a non-empty picture URL starts exactly one avatar request.

@@ -226,6 +226,8 @@
     protected void initData() {
         user = BaseApplication.getCurrentUser();
         if (!EmptyCheckUtils.isEmptyObject(user)) {
+            // The avatar is requested once per repaint. This load also covers an empty URL,
+            // which falls through to the error image, so no second guarded load is needed.
             ImageLoader.with(mContext.getApplicationContext())
                     .load(user.getPicUrl())
                     .transform(new ImageTransformation[]{new CircleCropTransform(getContext())})
@@ -243,24 +245,15 @@
                     && user.getCompanyCertStatus() == 3) {
                 tvCompanyName.setText(user.getCompany());
             } else {
-                // Phone number with its middle digits masked
-                tvCompanyName.setText(BaseApplication.getPhoneNumber().substring(0, 3) + "****"
-                        + BaseApplication.getPhoneNumber().substring(7, BaseApplication.getPhoneNumber().length()));
+                // Phone number with its middle digits masked. It is read once, and substring(7)
+                // already runs to the end of the string.
+                String phoneNumber = BaseApplication.getPhoneNumber();
+                tvCompanyName.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
             }
             // Shows the user's invite code on the right of the share tile.
             cbvShare.setTvRight(user.getInviteCode());
             UserCertHelper.showVipAndCertBadges(mContext.getApplicationContext(),
                     user.getVip(), user.getUserCertStatus(), user.getCompanyCertStatus(), tvIdentityIcon);
-            if(!EmptyCheckUtils.isEmptyObject(user.getPicUrl())) {
-                ImageLoader.with(mContext.getApplicationContext())
-                        .load(user.getPicUrl())
-                        .transform(new ImageTransformation[]{new CircleCropTransform(mContext.getApplicationContext())})
-                        .placeholder(R.mipmap.default_diagram_someone_circular)
-                        .error(R.mipmap.default_diagram_someone_circular)
-                        .dontAnimate()
-                        .into(ivUserAvatar);
-
-            }
             // The checks run in order, so status 1 on either certification wins over 3. For
             // example, company 1 with personal 3 still shows the in-review label. A 3 on either
             // side with no 1 clears the label, and any other pair shows the not-certified label.
@@ -361,15 +354,17 @@
      */
     public void updateMainBrand() {
         if (user != null && user.getMainBrand() != null && user.getMainBrand().size() != 0) {
-            String mainCarbrand = "";
-            for (int i = 0; i < user.getMainBrand().size(); i++) {
-                if (i == user.getMainBrand().size() - 1) {
-                    mainCarbrand = mainCarbrand + user.getMainBrand().get(i).getName().trim();
-                } else {
-                    mainCarbrand = mainCarbrand + user.getMainBrand().get(i).getName().trim() + "、";
+            // One builder collects every name instead of copying the whole string so far on each
+            // brand, and the separator goes before every name but the first.
+            int brandCount = user.getMainBrand().size();
+            StringBuilder mainCarbrand = new StringBuilder();
+            for (int i = 0; i < brandCount; i++) {
+                if (i > 0) {
+                    mainCarbrand.append("、");
                 }
-            }
-            tvMainBrand.setText(mainCarbrand);
+                mainCarbrand.append(user.getMainBrand().get(i).getName().trim());
+            }
+            tvMainBrand.setText(mainCarbrand.toString());
         } else {
             tvMainBrand.setText("--");
         }
